When the teacher asks for the next stage while on the last one, or for the previous stage while on the first, the room loses its current stage. Such a move should leave the room exactly as it was and report no stage change. Moves between existing stages must behave as today.

Both skip methods read the position, keep the old stage as a neighbour, set currentStage to null, and only then ask whether there is a stage to move to. If there is none, nothing puts a stage back. The bounds check itself is right, but it comes after the state has already been destroyed. currentStageID is assigned only inside the check, so at either end the field is null while the id still names the old stage, and the two disagree. The rest of each method goes on to work with currentStage, so the call probably ends in a null pointer exception as well.

Take three stages with the room at position 2. Today skipToNextStage puts stages[2] in prev, clears currentStage, finds 2 < 2 false and carries on with null. With the check moved to the front, 2 >= 2 holds and the method returns with currentStage and currentStageID untouched. Going back from position 0 is the same case: 0 > 0 is false today and leaves null, whereas 0 <= DefaultStagePos returns at once. From position 1, forward still gives stages[2] and back still gives stages[0], each with its matching id.

I prefer returning early to wrapping the later steps in a null test. A null test would avoid a failure but would still leave the room without a stage. Restoring the old stage and carrying on would be wrong too, because the remaining steps are meant for a real move, and a refused one should neither report a change nor count as a fresh start of the stage. Once the check is at the front, the assignments need no condition and the temporary null has no purpose. An empty list is covered going forward, since size()-1 is then -1 and any position is at or past it.

The discussion controller calls both methods and also asks for the current stage and its id, so it keeps getting a consistent answer after a refused move. Tests should pin down that a forward move at the last stage and a backward move at the first keep the stage and id and fire no callback, that a single-stage list refuses both directions, and that a move from the middle still reports the right neighbours.

@@ -216,12 +216,13 @@
         // Moves forward one slot and the old stage becomes prev; with 4 stages at pos 1, current
         // becomes stages[2] and next stages[3], while at pos 2 next is null.
         int pos = getCurrentStagePos();
+        // Already at the last stage: stay there and report nothing.
+        if (pos >= allStages.size()-1) {
+            return;
+        }
         RoomStage prev = currentStage;
-        currentStage = null;
-        if (pos < allStages.size()-1) {
-            currentStage = allStages.get(pos+1);
-            currentStageID = currentStage.getStageID();
-        }
+        currentStage = allStages.get(pos+1);
+        currentStageID = currentStage.getStageID();
         RoomStage next = null;
         if (pos+1 < allStages.size()-1) {
             next = allStages.get(pos+2);
@@ -242,12 +243,13 @@
         // Mirror of skipToNextStage: the old stage becomes next; from pos 2, current becomes
         // stages[1] and prev stages[0], while from pos 1 prev stays null.
         int pos = getCurrentStagePos();
+        // Already at the first stage: stay there and report nothing.
+        if (pos <= DefaultStagePos) {
+            return;
+        }
         RoomStage next = currentStage;
-        currentStage = null;
-        if (pos > DefaultStagePos) {
-            currentStage = allStages.get(pos-1);
-            currentStageID = currentStage.getStageID();
-        }
+        currentStage = allStages.get(pos-1);
+        currentStageID = currentStage.getStageID();
         RoomStage prev = null;
         if (pos-1 > DefaultStagePos) {
             prev = allStages.get(pos-2);
